When the main frame of a store page fails to load, the screen switches to the error HTML and stays there. Someone who loses the connection, turns it back on and returns to the store still sees the error page, and has lost the page they were opening. We want the store to try that page again when the user comes back to the screen, whether from another app or from the notification shade. Failed form submissions must not be sent again, and a user who has since moved on to another page must not be pulled back.

Today `initWebView` creates a `ProgressWebViewClient`, hands it to the `WebView` and keeps no reference to it. When the main frame fails, `onReceivedError` loads the error page over whatever was being opened. The address that failed is available in `request` at that moment, but nothing stores it. The error page is therefore a dead end: neither the client nor the activity knows what to load next, even once the connection is back.

The client is the right place to remember the address, because it receives both the failure and every later page start. The activity is the right place to act on it, because only the activity learns that the user has returned. So the client gets a `failedUrl`, and the activity keeps the client in a property and asks it for the address. The constructor of `ProgressWebViewClient` still takes just the progress bar. `CustomInstoreChecker` opens this screen through `createIntent(activity, url)`, and that call needs no change.

For the trigger I choose `onWindowFocusChanged`. `onRestart` is the obvious alternative, but it only runs after the activity has been stopped, and switching Wi-Fi on from the notification shade does not stop it. The window does lose focus to the shade and regains it afterwards, and the same happens on return from another app. A connectivity callback would react faster, but it needs a network state permission, and I would have to check whether the app holds it. Focus needs neither a permission nor anything to unregister.

Calling the overridden `loadUrl()` of the activity again would be simpler, but it delegates to the base class, which probably loads the address from the intent. That would send a user who was three pages deep back to the start page. Loading the remembered address directly on `webView` retries the page that actually failed.

Not every failure should be remembered. If a submitted form fails, loading its address again would issue a GET in place of the POST, which is a different request, so only requests whose `method` is `GET` qualify. A link with a scheme that `WebView` cannot open also fails in the main frame, and trying it again can never succeed, so the address must also pass `URLUtil.isNetworkUrl`. A null `request` still leads to the error page as it does now, but it carries no address, so nothing is remembered.

The address also has to be forgotten at the right time. If the user leaves the error page for a page that works, a later focus change must not drag them back. `onPageStarted` therefore clears `failedUrl` whenever a network page starts. The error page has to be exempt, since it starts right after the failure. I rely on its string resource not being an http or https address, which is probably so but still has to be checked. If it were one, its own start would clear the address and the screen would behave as it does today. A failed page reports its start before its error, so its own start does not wipe the value that `onReceivedError` sets afterwards.

Take a GET over https for the path `/items/42` that fails while the device is offline. Under the present lines the error page appears, and opening and closing the notification shade changes nothing. Under the new lines `failedUrl` holds that address, the returning focus makes `takeFailedUrl` hand it over, and `webView` loads `/items/42` again. If a POST to `/cart` fails instead, the error page appears in both versions, `failedUrl` is null and a focus change loads nothing.

`takeFailedUrl` clears the value as it returns it, so a second focus change during the retry does not restart the load. If the connection is still down, the retry fails, `onReceivedError` stores the address again, and the next return makes one more attempt. There is no loop, because loading a page does not itself change window focus. One limit remains: the retry is an ordinary load, so the error page probably stays in the back history behind the recovered page. Calling `clearHistory` would remove it, but would also throw away the store pages visited earlier, which is worse.

Tests should pin down the client first. A failed main-frame GET is handed out exactly once, while a failed image, a failed POST, an unsupported scheme and a null `request` hand out nothing. The start of another https page after a failure discards the address, while the start of a non-network page keeps it. On the activity, gaining focus after a failure should load the failed address, and losing focus, or gaining it without a failure, should load nothing.

@@ -2,7 +2,8 @@
  * Shows a store page in a WebView. The URL comes from the "KEY_URL" extra written by
  * WebViewIntentBuilder, and the base class loads it. initWebView reads the JavaScript and DOM
  * storage switches from boolean resources and installs a client built on the SDK's progress
- * client. That client replaces the page with error HTML when the main frame fails.
+ * client. That client replaces the page with error HTML when the main frame fails, and remembers
+ * the address that failed. The activity loads that address again when its window regains focus.
  */
 package jp.quavalor.ibox.sample.ui.appbox.store
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +21,9 @@
 import jp.quavalor.appbox.store.ui.AppboxStoreWebViewActivity
 
 class CustomAppboxStoreWebViewActivity : AppboxStoreWebViewActivity() {
+
+    // Set by initWebView; asked for the failed address when the user comes back.
+    private var progressWebViewClient: ProgressWebViewClient? = null
 
     class WebViewIntentBuilder {
         companion object {
@@ -42,7 +47,26 @@
             javaScriptEnabled = resources.getBoolean(R.bool.appbox_store_web_view_enable_javascript)
             domStorageEnabled = resources.getBoolean(R.bool.appbox_store_web_view_enable_dom_storage)
         }
-        webView.webViewClient = ProgressWebViewClient(progressBar)
+        val client = ProgressWebViewClient(progressBar)
+        progressWebViewClient = client
+        webView.webViewClient = client
+    }
+
+    /**
+     * Focus comes back after another app as well as after the notification shade, where the user
+     * may just have switched the connection on. The shade does not stop the activity, so
+     * onRestart would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = progressWebViewClient?.takeFailedUrl() ?: return
+        webView.loadUrl(url)
     }
 
     override fun loadUrl() {
@@ -50,8 +74,22 @@
     }
 
     class ProgressWebViewClient(progressBar: ProgressBar): AppboxStoreWebViewActivity.AppboxStoreWebViewClient(progressBar) {
+
+        // Address of the page that the error page stands in for, or null if there is none to retry.
+        private var failedUrl: String? = null
+
+        /**
+         * Returns the address to retry and forgets it, so that each failure is retried only once.
+         */
+        fun takeFailedUrl(): String? = failedUrl.also { failedUrl = null }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The user has moved on to another page. The error page is not a network address, so
+            // its own start keeps the failed address.
+            if (URLUtil.isNetworkUrl(url)) {
+                failedUrl = null
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -60,11 +98,17 @@
 
         /**
          * A failing subresource such as an image leaves the page as is. A null request makes the
-         * comparison null, not false, so the error page is loaded in that case as well.
+         * comparison null, not false, so the error page is loaded in that case as well, but there
+         * is no address to retry then.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             //You can set your error html message here
             if (request?.isForMainFrame == false) return
+            // Loading an address again is always a GET, so a failed form submission is not kept.
+            // Neither is a scheme that the WebView cannot open, as it would only fail again.
+            failedUrl = request?.takeIf { it.method == "GET" }
+                ?.url?.toString()
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
             view?.apply {
                 // The string resource is handed to loadUrl as the address to load, so its content
                 // must be in a form that loadUrl accepts.
